The location detail map is hard to use once the user starts moving around. If they pan or zoom away from the marker there is no quick way back to the point, and the right-hand slot of the title bar sits unused. Whenever the activity is recreated, for example on rotation or after the process is restored, the view the user had set up is thrown away and the camera snaps back to the default framing. The screen should offer a one-tap "back to the location" action in the title bar. It should also keep the user's current camera across recreation.

Today onBaseCreate does everything in one pass. It reads the Location out of the "LOCATION" extra, builds a LatLng, adds a marker with the loc_y icon and then sets the camera with MapStatusUpdateFactory.newMapStatus, using a builder with target(latlng) and zoom(15). The LatLng is a local variable, so once onBaseCreate returns nothing in the activity remembers where the marker is. The savedInstanceState parameter it receives is ignored entirely.

That causes two gaps. First, after the user drags the map or pinches in, the only way back to the point is to drag it back by hand. The title bar already binds a tvNavRight text view, and ivNavRight as well, but this activity never uses them. Second, when the activity is recreated, onBaseCreate runs again with a non-null bundle, which BaseActivity probably passes through from onCreate. The code discards it and centres on the marker at zoom 15 again, so the user's framing is lost.

I want one purpose here: the camera should behave sensibly over the life of the screen. That means two parts. A recenter action lets the user return to the marker, and the camera they left behind survives recreation. Both hinge on knowing the marker position and the default framing after onBaseCreate has finished. So I keep the LatLng in a markerLatLng field and lift the bare 15 into a DEFAULT_ZOOM constant. That way the first framing and the recenter framing cannot drift apart.

For the recenter action I put a "回到位置" label on tvNavRight in initTitle, force it visible, and attach a plain View.OnClickListener. I deliberately do not use a new @OnClick annotation. The binding class for this activity, MapActivity_ViewBinding, lives in the source tree and currently wires only onViewClicked for the back arrow. A new annotation would not be honoured unless that binding were regenerated, whereas setOnClickListener works with the existing binding as it is. initTitle already touches tvNavTitle, so the bound views are ready there.

The recenter itself calls animateMapStatus rather than setMapStatus. A smooth flight back reads better for a user-triggered action than a jump. It targets markerLatLng at DEFAULT_ZOOM and explicitly resets rotate and overlook to 0. A user who has twisted or tilted the map with gestures then gets the same flat, north-up view the screen opened with. If baiduMap or markerLatLng is still null, the method returns without doing anything. That only matters if the label could be tapped before onBaseCreate has run.

For preserving the camera I considered the MapView's own save and restore hooks. The activity already forwards resume, pause and destroy to mapView. But restoring through the view would mean creating it differently, and the layout inflates it, so that path is awkward here. Saving the camera's own values is simpler and fully under this class's control. In onSaveInstanceState I read baiduMap.getMapStatus() and store target.latitude, target.longitude, zoom, rotate and overlook under private keys. I skip this if the map or its status target is not available. In onBaseCreate, if the bundle contains the zoom key, a small helper rebuilds a MapStatus from those five values and applies it. Otherwise the camera falls back to the marker at DEFAULT_ZOOM exactly as before.

I check for the zoom key rather than only for a non-null bundle on purpose. BaseActivity or a subclass could hand over a bundle that never went through this save method, for instance if saving was skipped because baiduMap was still null. In that case the map should still open centred on the marker, not at latitude 0, longitude 0 with zoom 0 from Bundle defaults. All five values are written together or not at all, so testing one key is enough.

The marker itself is always rebuilt from the intent. After recreation the intent still carries "LOCATION", so the overlay comes back in the same place, and markerLatLng is refreshed from it. The recenter action therefore still targets the real point even when the restored camera is somewhere else. Nothing about how callers launch the screen changes. The intent that MassMessageActivity builds with a Location under "LOCATION" works as it does today, and the back arrow still just finishes.

Here is a concrete case. Suppose the Location is latitude 31.23, longitude 121.47. The user zooms to 18, pans until the centre is 31.25, 121.50, and rotates the device. With the current lines, the recreated activity shows the marker at 31.23, 121.47 with zoom 15, and the pan and zoom are gone. With the new lines, onSaveInstanceState stores 31.25, 121.50, 18 and the current rotate and overlook, so the recreated map opens at 31.25, 121.50 with zoom 18. Tapping the title label then animates the camera to 31.23, 121.47 at zoom 15 with rotation and tilt back to 0.

On a fresh launch the bundle is null. Apart from the new label in the title bar, the visible result is identical to today: marker at the location, camera centred on it at zoom 15. If the manifest declares configChanges for this activity, rotation probably will not recreate it at all. Then the saved state only matters after process death, and the recenter action is still useful on its own.

Some comments need adjusting. The class header currently says onBaseCreate "sets the camera" and lists only the back arrow as an interaction, so it should also describe the recenter label and the restored camera. The inline comment that promises centring at zoom level 15 becomes conditional on there being no saved camera. The missing-extra behaviour is untouched: a launch without "LOCATION" still fails when the LatLng is built, as the existing comment says.

A test should pin down the following. A first launch with a known Location frames the marker at DEFAULT_ZOOM. Recreating the activity after moving the camera restores the saved target and zoom rather than the default. A bundle lacking the saved keys falls back to the marker. Clicking tvNavRight returns the camera to the marker at DEFAULT_ZOOM with zero rotation and overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows one location from the launching intent as a marker on a Baidu map, centred on that point.
- * onBaseCreate reads the "LOCATION" extra, places the marker and sets the camera. The activity
- * passes its resume, pause and destroy calls on to the MapView and releases the marker icon on
- * destroy. The back arrow just finishes.
+ * onBaseCreate reads the "LOCATION" extra, places the marker and sets the camera, restoring the
+ * camera the user left behind when the activity is recreated. The activity passes its resume,
+ * pause and destroy calls on to the MapView and releases the marker icon on destroy. The right
+ * title label flies the camera back to the marker; the back arrow just finishes.
  */
 package com.welrarix.xindaiquan.activitys;
 
@@ -43,6 +44,19 @@
     @BindView(R.id.mapView)
     MapView mapView;
     private BaiduMap baiduMap;
+    /**
+     * Zoom level used when the map first opens and when the user jumps back to the marker.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    private static final String STATE_TARGET_LAT = "map_target_lat";
+    private static final String STATE_TARGET_LNG = "map_target_lng";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+    /**
+     * Position of the marker, kept so the camera can be brought back to it.
+     */
+    private LatLng markerLatLng;
 
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -56,15 +70,33 @@
                 .fromResource(R.drawable.loc_y);
 
         LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        markerLatLng = latlng;
         // 构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
                 .position(latlng)
                 .icon(markerIcon);
         // 在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
-        // Centres the camera on the marker at zoom level 15 in a single status change.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latlng).zoom(15).build());
+        // On first launch the camera is centred on the marker at DEFAULT_ZOOM in a single status
+        // change; after the activity is recreated the camera the user left behind is restored.
+        MapStatus mapStatus;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            mapStatus = restoreMapStatus(savedInstanceState);
+        } else {
+            mapStatus = new MapStatus.Builder().target(latlng).zoom(DEFAULT_ZOOM).build();
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    private MapStatus restoreMapStatus(Bundle state) {
+        LatLng target = new LatLng(state.getDouble(STATE_TARGET_LAT), state.getDouble(STATE_TARGET_LNG));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
 
@@ -89,11 +121,36 @@
     public void initTitle() {
         super.initTitle();
         tvNavTitle.setText("位置详情");
+        tvNavRight.setVisibility(View.VISIBLE);
+        tvNavRight.setText("回到位置");
+        tvNavRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnMarker();
+            }
+        });
     }
 
     @OnClick(R.id.iv_nav_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Animates the camera back to the marker at the default zoom, straightening any rotation or
+     * tilt. Does nothing until the marker has been placed.
+     */
+    private void recenterOnMarker() {
+        if (baiduMap == null || markerLatLng == null) {
+            return;
+        }
+        MapStatus status = new MapStatus.Builder()
+                .target(markerLatLng)
+                .zoom(DEFAULT_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
     /**
      * Assigned in onBaseCreate and recycled in onDestroy.
@@ -120,4 +177,21 @@
         super.onPause();
         mapView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+        outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
 }
